After a successful result event, the page fetches fresh download info only for the game on show at that moment. Games selected afterwards keep their old download address, so their button still downloads from it. While the page stays bound, a game selected after such a result should have its address refreshed too, unless it is on the free-traffic CDN. Going back to an entry already asked for should send no new request until the next successful result. Each answer must update the game it was requested for, even if the user has since moved to another one.

The handler for ResultEvent asks for fresh download info when the result is SUCCESS, there is a current state, and that game is not on the free-traffic CDN. It does this once, for whatever model.state holds at that moment. Nothing remembers that the result came. SelectionListener.onSelected only posts GameEvent(3, ...) for the newly selected game, so the button is redrawn with whatever address the game already had.

Take a page showing game "g1" on photo "p9" with "g2" next to it. A successful result arrives and the request goes out with {"gameId":"g1","photoid":"p9"}. The user then selects "g2". Under the present lines there is one redraw for "g2" and no request, so "g2" keeps its old mDownloadUrl. Under the new lines the same selection still redraws "g2" at once, and then a request goes out with "g2" as the gameId. When the answer comes, its address is stored and a second GameEvent(3, "g2") is posted.

A related weakness matters more once several requests can be open together. GameInfoConsumer holds only the presenter and writes into presenter.model.state when the answer arrives. If the user moves from "g1" to "g2" while the "g1" request is open, and model.state follows, the address of "g1" lands in the detail info of "g2". With refreshes on selection, quick swiping would make that common, so I can't add one without settling the other. The consumer therefore gets the state the request was made for, writes there, and posts that game's id. In this example the late answer now updates "g1" and posts GameEvent(3, "g1"), where today it posts "g2".

For the memory I want one field that says both whether a successful result has come and which entries have been asked for since. A nullable set does that: null means no result yet, and refreshDownloadInfo returns immediately, so selection on a page that has seen no result behaves as it does now. Each successful result replaces the set with an empty one, because everything fetched before it is out of date again. Two successes in a row for the same game therefore still give two requests, as they do today.

I key the set on the identity of the state object and not on the game id. The address lives in state.detailInfo, so if the same game later arrives in a newly built state, that object may carry the old address and needs its own refresh. An id-based set would skip it and leave the old address in place. The cost is at most an extra request when states are rebuilt. Identity also avoids relying on whatever equals GameDetailState has, and on the id being non-null.

The same listener object is registered in two lists, so one selection may well reach onSelected twice. The set takes care of that: the first call adds the state and sends the request, and the second finds it there and returns. The CDN check comes before the add, so a free-traffic game is neither asked for nor recorded, and if its flag is cleared later it can still be refreshed.

The request parameters need attention too. buildParams reads model.state, and I can't assume the model has already switched when onSelected runs, since the listener deliberately uses the state it is given. So the body moves into a private overload that takes the state, and the public one-argument method passes model.state to it and returns the same JSON as before. The photo id still comes from model.photo. Whether that is already the new photo when a selection also switches the video still has to be checked, though the game id will be right in any case.

An alternative is to refetch every game on the page as soon as the result arrives. These lines have no list of games, only the current state, and it would spend requests on games nobody opens. Another is to drop an answer whose game is no longer current, which stops the wrong write but throws away a good address and leaves that game marked as asked for. Writing to the requested state keeps the answer useful when the user goes back.

onUnbind sets the field back to null, so the states aren't held after the page lets go and a rebound page waits for a new result. A failed request stays marked, and that entry is retried only after the next successful result; the failure still goes to ErrorConsumer. The GameInfoConsumer constructor gains a parameter. Its one use here is in the result handler, and probably nothing else builds it, but a quick search is worthwhile. I also keep the rule that an answer is ignored when model.state is null.

Tests should pin down that a selection before any result sends nothing, that a selection after a success sends exactly one request with the selected id even when onSelected is called twice, and that a failed result changes nothing. They should cover a success arriving while model.state is null followed by a selection, which today never fetches and should now fetch. The late answer deserves its own case: request for "g1", model.state switched to "g2", answer delivered, then check that only the address of "g1" changed. A free-traffic game and a selection after onUnbind should both send nothing.

@@ -5,6 +5,7 @@
  * the follow event ends by posting GameEvent(3, gameId) for the game in the shared
  * GameDetailModel. Status and task events post after a one-second delay on the main handler. A
  * successful ResultEvent first fetches fresh download info and writes its URL into detailInfo.
+ * From then until onUnbind, a newly selected game has its info fetched as well, once per state.
  * onBind registers and adds the listener to both lists; onUnbind reverses both.
  */
 package app.game.info.ui;
@@ -30,9 +31,12 @@
 import app.inject.InjectorProvider;
 import app.inject.ValueHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,11 @@
      * each.
      */
     public GameSelectionListener selectListener = new SelectionListener(this);
+    /**
+     * States whose download info was asked for since the last successful ResultEvent, held by
+     * identity because the URL lives in the state object. Null until such an event comes.
+     */
+    private Set<GameDetailState> refreshedStates;
 
     @Inject
     public GameDetailModel model;
@@ -84,6 +93,7 @@
         }
         selectListeners.remove(selectListener);
         verticalSelectListeners.remove(selectListener);
+        refreshedStates = null;
     }
 
     /**
@@ -91,10 +101,17 @@
      * {"gameId":"g1","photoid":"p9"}.
      */
     public final JSONObject buildParams(String idField) {
+        return buildParams(idField, model.state);
+    }
+
+    /**
+     * Takes the game id from the given state; the photo id still comes from the model.
+     */
+    private JSONObject buildParams(String idField, GameDetailState detail) {
         JSONObject json = new JSONObject();
         try {
-            if (model.state != null) {
-                json.put(idField, StringUtils2.emptyIfNull(model.state.detailInfo.mGameId));
+            if (detail != null) {
+                json.put(idField, StringUtils2.emptyIfNull(detail.detailInfo.mGameId));
             }
             if (model.photo != null) {
                 json.put("photoid", model.photo.getId());
@@ -145,18 +162,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
-        if (event != null) {
-            GameDetailState detail = model.state;
-            // The refetch happens only when the result is SUCCESS and the game is not on the
-            // free-traffic CDN.
-            if (detail != null && event.result == ResultEvent.Result.SUCCESS && !detail.detailInfo.isFreeTrafficCdn) {
-                // The subscription goes into disposables. The answer is handled on
-                // trivialScheduler by GameInfoConsumer, and failures go to ErrorConsumer.
-                disposables.add(AnimatorUtils.getService().getGameDownloadInfo(buildParams("gameId").toString())
-                    .observeOn(ThreadPools.trivialScheduler)
-                    .subscribe(new GameInfoConsumer(this), new ErrorConsumer()));
-            }
-        }
+        if (event != null && event.result == ResultEvent.Result.SUCCESS) {
+            // Info fetched before this result is out of date, so every state may be asked for again.
+            refreshedStates = Collections.newSetFromMap(new IdentityHashMap<GameDetailState, Boolean>());
+            if (model.state != null) {
+                refreshDownloadInfo(model.state);
+            }
+        }
+    }
+
+    /**
+     * Fetches fresh download info for the given state, at most once per successful ResultEvent.
+     */
+    private void refreshDownloadInfo(GameDetailState detail) {
+        // Nothing is fetched before the first successful result or for a game on the free-traffic
+        // CDN.
+        if (refreshedStates == null || detail.detailInfo.isFreeTrafficCdn || !refreshedStates.add(detail)) {
+            return;
+        }
+        // The subscription goes into disposables. The answer is handled on trivialScheduler by
+        // GameInfoConsumer, and failures go to ErrorConsumer.
+        disposables.add(AnimatorUtils.getService().getGameDownloadInfo(buildParams("gameId", detail).toString())
+            .observeOn(ThreadPools.trivialScheduler)
+            .subscribe(new GameInfoConsumer(this, detail), new ErrorConsumer()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,28 +219,30 @@
     }
 
     /**
-     * The game's fresh download info: its address and size go into the page's game, and its download
-     * button is redrawn.
+     * A game's fresh download info: its address goes into the game it was requested for, and that
+     * game's download button is redrawn.
      */
     public static class GameInfoConsumer implements Consumer<ApiResult<GameInfoResponse>> {
         private final GameDownloadDataPresenter presenter;
-
-        public GameInfoConsumer(GameDownloadDataPresenter presenter) {
+        private final GameDetailState detail;
+
+        public GameInfoConsumer(GameDownloadDataPresenter presenter, GameDetailState detail) {
             this.presenter = presenter;
+            this.detail = detail;
         }
 
         @Override
         public void accept(ApiResult<GameInfoResponse> result) {
-            // An answer without game info, or a page that has lost its state or detail info, is
-            // ignored.
+            // An answer without game info, a page that has lost its state, or a game that has lost
+            // its detail info is ignored.
             if (result.data == null || result.data.gameInfo == null || presenter.model.state == null
-                    || presenter.model.state.detailInfo == null) {
+                    || detail.detailInfo == null) {
                 return;
             }
             // Only the download URL is copied from the answer; the post that follows tells the
-            // button to redraw with it.
-            presenter.model.state.detailInfo.mDownloadUrl = result.data.gameInfo.mDownloadUrl;
-            EventBus.getDefault().post(new GameEvent(3, presenter.model.state.detailInfo.mGameId));
+            // button to redraw with it. The page may show another game by now.
+            detail.detailInfo.mDownloadUrl = result.data.gameInfo.mDownloadUrl;
+            EventBus.getDefault().post(new GameEvent(3, detail.detailInfo.mGameId));
         }
     }
 
@@ -231,6 +261,7 @@
             // Uses the state passed in, not model.state, and ignores byPhotoSwitch.
             if (state != null && state.detailInfo != null) {
                 EventBus.getDefault().post(new GameEvent(3, state.detailInfo.mGameId));
+                presenter.refreshDownloadInfo(state);
             }
         }
     }
